A coupon loader that needs a request parameter of its own has to put it on the finished map itself. It can then send that parameter alone when the session or city is missing. Loaders should be able to contribute parameters while the all-or-nothing result and the shared values stay intact.

The contract of buildQueryParams is that callers get either no parameters or a full set: with no session, or no city to resolve, the map comes back empty. That holds for the shared keys, but there is no way for a subclass to take part in it. A loader that wants one more parameter must put it on the returned map, and must remember to check for emptiness first. With a null session, a loader that puts category_id=mini on the result today ends up with a map holding only that entry, which is exactly the partial set the method promises to avoid.

I want the extension point inside the branch where the city is already known, because that is the only spot where the decision to send anything has been made. An empty protected method, addLoaderParams, does this: a subclass overrides it and never repeats the session or city checks. Overriding buildQueryParams and calling super would still leave each loader doing its own emptiness check. Sending categoryId from the base for everyone would change existing requests, which nobody needs.

Order matters. I call the method before the shared keys are written, so a loader that puts city or country_code by mistake is overwritten by the shared value. For a session in "pune" and a loader adding category_id=mini, the result has city=PUNE and category_id=mini next to the other shared keys; if the same loader also puts city=delhi, city is still PUNE. With a null session the method is never reached and the map stays empty.

The existing loaders hand buildQueryParams() straight to withParams, and since the default adds nothing, they get the same maps as now. The comment on buildQueryParams speaks only of four keys, so it has to mention loader parameters too. A test should use a small subclass and pin three things: its parameter appears when a city resolves, the map is empty without a session or city, and a clashing city loses to the shared one.

@@ -39,8 +39,18 @@
                                MutableLiveData<Boolean> error);
 
     /**
+     * Lets a subclass add parameters that only its own requests need. It is called only when the
+     * common parameters are going to be filled, so an override needs no session or city check.
+     * The common keys are written afterwards and win over entries of the same name.
+     */
+    protected void addLoaderParams(HashMap<String, String> params) {
+        // No extra parameters by default.
+    }
+
+    /**
      * Returns an empty map when there is no session or no city can be resolved. Otherwise it fills
-     * all four keys, so callers see either no parameters or a full set.
+     * all four common keys, plus whatever addLoaderParams contributes, so callers see either no
+     * parameters or a full set.
      */
     protected HashMap<String, String> buildQueryParams() {
         final HashMap<String, String> params = new HashMap<>();
@@ -49,6 +59,8 @@
             // is sent as "PUNE" whatever the session holds.
             final String city = ObjectsUtils.isNotEmpty(cityOverride) ? cityOverride : customerSession.getCurrentCity();
             if (ObjectsUtils.isNotEmpty(city)) {
+                // Goes first so that a loader cannot replace the common values below.
+                addLoaderParams(params);
                 params.put("city", city.toUpperCase());
                 params.put("country_code", customerSession.getCountryCode());
                 // An empty or null serviceType falls back to "p2p".
